The gateway link is opened once, when the application starts. The UDP socket is bound to whatever Wi-Fi address the phone has at that moment, and it is never opened again. If the phone later joins another network, gets a new DHCP address, or had no Wi-Fi at start, the app keeps using a socket that no longer fits the current network. If opening fails at start, the link stays down until the process is killed. The link should follow Wi-Fi changes on its own, so imports, exports and device control keep working without restarting the app.

Today `onCreate` does three things in one try block. It binds `mDatagramSocket` to `getLocalIpAddress(this)` with an ephemeral port and enables broadcast on it. Then it hands that socket to `DeviceSocket.getInstance().start`. If anything throws `IOException`, the stack trace is printed and nothing else happens. Nothing in the class ever opens the socket again. `LoopThenExit` is the only other place that touches the link, and it only stops it.

That makes the link a snapshot of the network at launch. Suppose the phone starts on a Wi-Fi where `WifiInfo.getIpAddress()` formats to 192.168.1.23. The socket is bound to that address. Later the phone moves to another access point and gets 192.168.0.7. The socket is still bound to 192.168.1.23. On Android, sends from a socket bound to an address the interface no longer owns fail. Replies to 192.168.1.23 also never arrive. Every packet the 33/34 handler builds then goes nowhere. `DeviceSocket` probably keeps reading from a dead socket as well.

The launch-without-Wi-Fi case is quieter but just as wrong. `getLocalIpAddress` then returns `FormatString(0)`, which is "0.0.0.0", so the socket ends up on the wildcard address. That is not what the code means to do when Wi-Fi is present. With a wildcard bind, broadcast sends are probably routed over whatever interface is default, possibly mobile data, and not over the gateway's network. Finally, if the bind throws, `mDatagramSocket` stays null, `DeviceSocket` is never started, and the app never retries.

What I want is a single routine that opens the link on a given local address and can be run again. Around it, a watcher on Wi-Fi state calls that routine when the address really changes. I'll pull the bind-and-start logic out of `onCreate` into a private `openGatewayLink(String ip)`. `onCreate` calls it with the current address exactly as before, so start-up behaviour stays the same.

The routine stops the running link first, if there is one, through `DeviceSocket.getInstance().stop()`, which closes `mDatagramSocket`. It then creates the new socket, enables broadcast, publishes it in `mDatagramSocket` and starts `DeviceSocket` on it.

To know whether a link is running, and on which address, I keep a private `linkIp`. It is null while the link is down and holds the bound address once `start` has returned. On failure the half-made socket is closed, `mDatagramSocket` is set back to null (as it is today after a failed bind), and `linkIp` stays null. A null `linkIp` is exactly what lets a later Wi-Fi event retry.

I considered simply calling `start` again with a new socket, since its comment says it also stops a previous start. I prefer the explicit `stop()` first. `LoopThenExit` shows that `stop()` is what closes `mDatagramSocket`, so the old socket is closed while the static field still refers to it. After that the field is swapped. The reverse order could leave the old socket open or close the new one, depending on how `DeviceSocket` tracks it, and I'd rather not depend on that.

For the trigger I'll register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It reads the `NetworkInfo` from `EXTRA_NETWORK_INFO` and only acts when the network is connected. That action is already part of the Wi-Fi API this class uses. It fires on association and on DHCP completion, so it covers both roaming and address renewal.

The receiver calls a public `refreshGatewayLink()`. That method reads `getLocalIpAddress(this)` and ignores `FormatString(0)`, since there is no Wi-Fi address to bind to yet. It reopens the link only when the address differs from `linkIp`. The equality test matters because this broadcast is sticky and also repeats during one connection. The sticky intent delivered at registration carries the start-up address, so it is a no-op.

Walking through the cases under the new lines: launch on 192.168.1.23 binds there. A later connect on 192.168.0.7 differs, so the old link is stopped and a new socket is bound to 192.168.0.7. A reconnect to the same network that gets 192.168.1.23 again keeps the existing socket. Launch without Wi-Fi binds to "0.0.0.0", as today, and the first real connect, say 10.0.0.5, differs, so the link moves onto the Wi-Fi address. A failed start leaves `linkIp` null, so any connected address differs and the open is retried.

A Wi-Fi disconnect does nothing. The old socket stays as it is. Tearing it down would gain nothing, since there is nothing to send to, and it would only cause churn during short drops.

One more place needs the refresh. The 33/34 transfer handler already requires `getCurrGateway` to find a gateway for the current SSID, which means Wi-Fi is up. So just before it builds the packet, it calls `refreshGatewayLink()`. If the receiver has not fired yet, or the last open failed, the export or import request does not go out on a stale or missing socket.

`LoopThenExit` must unregister the receiver before it stops the link. Otherwise a late Wi-Fi broadcast could reopen the socket while the process is shutting down. It also clears `linkIp` under the same lock as the stop. `getInstance()` can hand out an instance that never went through `onCreate`, so the unregister is guarded by the receiver field being non-null.

Threading is simple but worth a lock. The receiver and the transfer handler both run on the main looper, but `refreshGatewayLink` is public, and the program's socket classes run their own threads. So `openGatewayLink`, the comparison in `refreshGatewayLink`, and the stop in `LoopThenExit` all synchronize on a private `linkLock`, so two rebinds can never interleave. The bind stays on the main thread, where `onCreate` already does it. A literal address needs no DNS lookup in `InetAddress.getByName`.

Callers see nothing different in names or signatures. `mDatagramSocket`, `getLocalIpAddress` and `LoopThenExit` keep their shapes. `Scanner` still reads the local address the same way. `DeviceSocket` still receives its socket through `start`. The one visible difference is intended: `mDatagramSocket` can now be replaced while the app runs. The class comment needs to say that the link is rebound on Wi-Fi changes, and `getLocalIpAddress` should state its "0.0.0.0" result, since the new logic relies on it.

A test should pin down a few things. The sticky broadcast at registration must not reopen the socket. A connected broadcast with a new address must stop the old link once and start a new one bound to that address. A disconnected broadcast must not touch the link. When the first bind throws, a later connected broadcast must open the link. After `LoopThenExit`, a connected broadcast must not open anything.

@@ -13,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -38,8 +41,9 @@
 
 /**
  * The application: global state shared by the screens, the event table (subscibeEvent / broadcastEvent), the activity
- * list, Wi-Fi and address helpers, and the start of the gateway link (database, mDatagramSocket, DeviceSocket, the
- * handler of events 33 import from gateway, 34 export to gateway and 40 import done).
+ * list, Wi-Fi and address helpers, and the gateway link (database, mDatagramSocket, DeviceSocket, the handler of
+ * events 33 import from gateway, 34 export to gateway and 40 import done). The link is opened on the Wi-Fi address at
+ * start and opened again on the new address whenever Wi-Fi connects with a different one, or after a failed open.
  */
 public class SysApplication extends Application {
 	private static SysApplication instance;
@@ -60,6 +64,9 @@
 
 	private final ArrayList<Activity> activityList = new ArrayList<Activity>();
 	private final Map<String, Handler> events = new HashMap<String, Handler>(); // key "id:owner"
+	private final Object linkLock = new Object(); // guards linkIp and the (re)opening of mDatagramSocket
+	private String linkIp; // local address the running link is bound to, null while the link is down
+	private BroadcastReceiver wifiReceiver;
 
 	public static SysApplication getInstance() {
 		if (instance == null) {
@@ -73,13 +80,8 @@
 		super.onCreate();
 		instance = this;
 		DatabaseManager.getInstance().DatabaseInit(this);
-		try {
-			mDatagramSocket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(getLocalIpAddress(this)), 0));
-			mDatagramSocket.setBroadcast(true);
-			DeviceSocket.getInstance().start(mDatagramSocket); // also stops a previous start
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		openGatewayLink(getLocalIpAddress(this));
+		watchWifi();
 		Handler transfer = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -93,6 +95,7 @@
 				}
 				Gateway gw = getCurrGateway(SysApplication.this);
 				if (gw != null) {
+					refreshGatewayLink(); // Wi-Fi is up: make sure the link sits on its current address
 					byte[] data = msg.what == 34 ? exportList() : null;
 					DevicePacket packet = DevicePacket.createGatewayPacket((byte) 1, (byte) (msg.what == 34 ? 0x80 : 0x81),
 							(short) (data == null ? 0 : data.length), (short) 0, data);
@@ -104,6 +107,59 @@
 		subscibeEvent("SysApplication", 33, transfer);
 		subscibeEvent("SysApplication", 34, transfer);
 		subscibeEvent("SysApplication", 40, transfer);
+	}
+
+	// Binds mDatagramSocket to the given local address and starts DeviceSocket on it, stopping a running link first.
+	// On failure the link stays down (linkIp null), so the next Wi-Fi change or transfer tries again.
+	private void openGatewayLink(String ip) {
+		synchronized (linkLock) {
+			if (linkIp != null) {
+				DeviceSocket.getInstance().stop(); // closes mDatagramSocket
+				linkIp = null;
+			}
+			DatagramSocket socket = null;
+			try {
+				socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(ip), 0));
+				socket.setBroadcast(true);
+				mDatagramSocket = socket;
+				DeviceSocket.getInstance().start(socket); // also stops a previous start
+				linkIp = ip;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (socket != null) {
+					socket.close();
+				}
+				mDatagramSocket = null;
+			}
+		}
+	}
+
+	// Opens the link again when Wi-Fi has an address other than the bound one, or when the link is down.
+	// Does nothing while there is no Wi-Fi address.
+	public void refreshGatewayLink() {
+		String ip = getLocalIpAddress(this);
+		if (FormatString(0).equals(ip)) {
+			return;
+		}
+		synchronized (linkLock) {
+			if (!ip.equals(linkIp)) {
+				openGatewayLink(ip);
+			}
+		}
+	}
+
+	// Follows Wi-Fi connections so that the link moves to the new local address. Disconnects leave the link as it is.
+	private void watchWifi() {
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null && info.isConnected()) {
+					refreshGatewayLink();
+				}
+			}
+		};
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 	}
 
 	// The non-group devices in the device-list layout of DevicePacket, at most ioutputToMaxNum.
@@ -149,7 +205,14 @@
 			a.finish();
 		}
 		activityList.clear();
-		DeviceSocket.getInstance().stop(); // closes mDatagramSocket
+		if (wifiReceiver != null) { // no reopening while shutting down
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+		synchronized (linkLock) {
+			DeviceSocket.getInstance().stop(); // closes mDatagramSocket
+			linkIp = null;
+		}
 		com.soldavel.hls.socketconn.UserSession.getInstance().stop();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -189,6 +252,7 @@
 		return ssid.getBytes(StandardCharsets.UTF_8);
 	}
 
+	// Current Wi-Fi address as dotted text, "0.0.0.0" (FormatString(0)) when not on Wi-Fi.
 	public String getLocalIpAddress(Context ctx) {
 		WifiInfo info = ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 		return FormatString(info == null ? 0 : info.getIpAddress());
